The preferences wrapper can store and read values but cannot delete one or tell whether a key is stored at all. Callers can only overwrite a value with a sentinel, and that cannot be told apart from a real stored value. Add removing a key and checking whether one exists.

Today the class offers typed getters that fall back to the caller's default when a key is absent, and typed putters that write through the shared static `editor` and call `commit` right away. Nothing deletes an entry. A caller that wants to forget a value, for example the `fail_post_id` long that publishing and reply screens read with a default of `-1L`, can probably only write `-1` back. The key then stays in the file for good. A getter also cannot say whether it returned a stored value or the default, because both look the same. And since a key stored with another type makes the getter throw `ClassCastException`, a stale entry of the wrong type can only be replaced, never cleared.

I want two small members that match the class's own job. `contains` passes through to `prefs.contains`, so it reports presence whatever the stored type is. `remove` calls `editor.remove` and then `commit`, like every put does, so a removal is on disk before the call returns. I considered letting callers pass a sentinel to the existing putters, but that is the workaround that causes the ambiguity. Exposing the underlying `SharedPreferences` would spread raw editor use across the app, which the wrapper exists to avoid.

An example: after `putLong("fail_post_id", 42L)`, the only way to clear the value today is `putLong("fail_post_id", -1L)`. `getLong` then returns `-1`, but the key is still stored. With the new methods, `remove("fail_post_id")` makes `getLong("fail_post_id", -1L)` return `-1` from the absent-key path, and `contains("fail_post_id")` returns `false`. Removing a key that was never stored is harmless: the commit just writes nothing new. Because every put commits immediately, the shared editor holds no pending changes between calls. Nothing locks a put and its commit together, though, so a removal can flush another thread's write made between that thread's put and its commit. The comment on `putBoolean` about one disk write per call applies to `remove` as well.

No existing caller changes, and no getter or putter behaves differently. A test should reset the singleton the way the test helper already does, then store a value, check that `contains` is true, remove it, and check that `contains` is false and the getter returns the supplied default.

@@ -76,6 +76,14 @@
         return (HashSet<String>) prefs.getStringSet(pKey, pDefaultValue);
     }
 
+    /**
+     * Reports whether a value of any type is stored under the key, so callers can tell an absent
+     * key from one stored with the same value as their default.
+     */
+    public boolean contains(String pKey) {
+        return prefs.contains(pKey);
+    }
+
     public void putBoolean(String pKey, boolean pValue) {
         // commit blocks until the value is written, and it runs after every put, so storing
         // several values costs one disk write each.
@@ -108,5 +116,14 @@
         editor.commit();
     }
 
+    /**
+     * Deletes the value stored under the key, whatever its type, and commits synchronously like
+     * the puts. Later reads of the key return the caller's default again.
+     */
+    public void remove(String pKey) {
+        editor.remove(pKey);
+        editor.commit();
+    }
+
 
 }
